The location checks in this test cover only part of the states they are meant to guard. The provider test never turns both providers on, and it checks the static `isLocServiceEnable` in only one state. The location-mode test skips the sensors-only and battery-saving modes. The toast test never shows the "on" tip with only the network provider enabled, and it checks the toast duration only for the "on" tip. A bug that treats one of these states differently would pass unnoticed. Each entry point should be checked against every provider combination and every location mode. Every toast variant should be checked for its text and duration.

Today the provider test moves through three states: both providers off, network only, and GPS only. The first two states go through `new Test().checkGPS()` and the last through `Test.isLocServiceEnable(activity)`. Each entry point is therefore checked in only some of the states, and the state with both providers on is never set. Suppose `isLocServiceEnable` wrongly ignored the network provider, or `checkGPS` ignored the GPS provider. The test would still pass, because no state checks both methods against each other. The comment above the calls says both follow one rule, true when either provider is on, and nothing enforces that.

The location-mode test has a similar hole. It writes `LOCATION_MODE_OFF` and expects false, writes `LOCATION_MODE_HIGH_ACCURACY` and expects true, then stores null and expects false. `LOCATION_MODE_SENSORS_ONLY` and `LOCATION_MODE_BATTERY_SAVING` never appear. A check written as "mode equals high accuracy" would pass this test, yet it would report location as off on a phone in battery-saving mode. Also, `checkGPS2` is asserted only in the off state and `isLocationEnabled2` only in the other two.

The toast test shows the "on" tip with GPS only and the "off" tip with nothing on. It checks the duration only for the first toast. The network-only path through `ShowMessage` is never exercised, and neither is the "off" toast's duration.

I want each check to run across the whole matrix rather than at scattered sample points. The cleanest way is a few small helpers next to `setProviders`. The first, `assertProviderChecks(gps, network)`, sets the providers and asserts that both `checkGPS` and `isLocServiceEnable` equal `gps || network`. The second, `assertLocationModeChecks(mode, expected)`, writes the mode through a `setLocationMode` helper and asserts `checkGPS2` and `isLocationEnabled2` together. The third, `assertToast(text)`, checks the latest toast's text and requires `Toast.LENGTH_LONG` duration. Each helper passes a message such as "gps=true, network=false" or "mode=1", so a failure inside the loop names the state. I use `assertEquals` with the boolean autoboxed, which is already imported, so no new imports are needed.

Another option would be JUnit's `Parameterized` runner. The class is already bound to `RobolectricTestRunner`, though, and adding a parameterized Robolectric runner would change how the whole class runs. Plain helper calls keep the structure the file already has: one `@Before` that starts the game, and test methods that each walk through a sequence of states.

The three "on" modes go into a static array, `MODES_ON`, with a comment saying every mode except `LOCATION_MODE_OFF` must read as on. The mode test then asserts off as false, loops over the array expecting true, and sets off once more. That last step pins that the result follows the current setting and does not stay true once it has been on. The null case stays as it was. Since it is the most likely place for the two methods to differ, I assert `checkGPS2` there as well as `isLocationEnabled2`.

For providers, the test now runs all four combinations, (false, false), (false, true), (true, false) and (true, true), then returns to (false, false). Take the input with GPS on and network off. Today only `isLocServiceEnable` is asserted there and must be true. Under the new lines, both `checkGPS` and `isLocServiceEnable` must be true, and the assertion message reads "gps=true, network=false". With both providers on, today nothing is asserted at all. After the change both methods must return true.

The toast test keeps its original two assertions, GPS-only giving "GPS: 定位已经开启！" and both off giving "GPS: 定位没有开启！". It adds network-only and both-on cases, which must also give the "on" tip, and the duration check now covers every toast. I assume the two tips come from one toast call with the same duration. If `ShowMessage` uses a short toast for the "off" case, this test will expose it, and that difference would deserve a look anyway.

I also add a test with one `Test` instance reused across states. It checks that the tip is chosen when `ShowMessage` runs and is not fixed when the instance is built. It also uses an empty prefix, so the tip has to stand alone. For example, with both providers off and prefix "", the latest toast must read "定位没有开启！". After the network provider is switched on, calling `ShowMessage("Network: ")` on the same instance must give "Network: 定位已经开启！".

One edge case is the interplay between `setProviderEnabled` and the `LOCATION_MODE` setting inside Robolectric. Newer shadows may keep the two in sync. So I keep the mode test free of provider calls and the provider test free of mode writes, and I do not assert that one family ignores the other's setting. That would test Robolectric more than this code. I also leave out a count of shown toasts. `UnityHost.startGame` may probably show its own toasts, and I have not checked that.

The `SetLOG`/`SetName` test and the `@Before` method are untouched. Every existing assertion remains either as written or inside a helper that asserts at least as much, so no check is loosened. The existing comments on the provider, mode and toast tests are rewritten to match what those tests now assert.

@@ -31,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationCheckTest {
+    /**
+     * Every Settings.Secure.LOCATION_MODE value other than LOCATION_MODE_OFF, each of which must
+     * read as location being on.
+     */
+    private static final int[] MODES_ON = {
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY,
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING,
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY,
+    };
+
     private Activity activity;
     /**
      * A shadow, so that tests can switch the GPS and network providers on and off directly.
@@ -48,30 +58,57 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
+    private void setLocationMode(int mode) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    private void assertProviderChecks(boolean gps, boolean network) {
+        setProviders(gps, network);
+        boolean expected = gps || network;
+        String state = "gps=" + gps + ", network=" + network;
+        assertEquals(state, expected, new Test().checkGPS());
+        assertEquals(state, expected, Test.isLocServiceEnable(activity));
+    }
+
+    private void assertLocationModeChecks(int mode, boolean expected) {
+        setLocationMode(mode);
+        String state = "mode=" + mode;
+        assertEquals(state, expected, new Test().checkGPS2());
+        assertEquals(state, expected, Test.isLocationEnabled2());
+    }
+
+    private void assertToast(String expectedText) {
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
     @org.junit.Test
     public void checkGPSIsTrueWhenEitherProviderIsOn() {
-        setProviders(false, false);
-        // Each check uses a new Test instance. The last case uses the static isLocServiceEnable
-        // and expects the same rule: true when either provider is on.
-        assertFalse(new Test().checkGPS());
-        setProviders(false, true);
-        assertTrue(new Test().checkGPS());
-        setProviders(true, false);
-        assertTrue(Test.isLocServiceEnable(activity));
+        // Every provider combination is checked against both a new Test instance's checkGPS and
+        // the static isLocServiceEnable, which must agree on one rule: true when either provider
+        // is on. The last case turns both off again, so an earlier "on" must not stick.
+        assertProviderChecks(false, false);
+        assertProviderChecks(false, true);
+        assertProviderChecks(true, false);
+        assertProviderChecks(true, true);
+        assertProviderChecks(false, false);
     }
 
     @org.junit.Test
     public void checkGPS2IsFalseWhenLocationModeIsOffOrMissing() {
         ContentResolver resolver = activity.getContentResolver();
         // checkGPS2 and isLocationEnabled2 read Settings.Secure.LOCATION_MODE rather than the
-        // providers.
-        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        assertFalse(new Test().checkGPS2());
-        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        assertTrue(Test.isLocationEnabled2());
+        // providers. Only LOCATION_MODE_OFF reads as off; every other mode reads as on, and
+        // switching back to off must read as off again.
+        assertLocationModeChecks(Settings.Secure.LOCATION_MODE_OFF, false);
+        for (int mode : MODES_ON) {
+            assertLocationModeChecks(mode, true);
+        }
+        assertLocationModeChecks(Settings.Secure.LOCATION_MODE_OFF, false);
         // Storing null leaves the setting without an integer value, and that absent value must
         // also read as off.
         Settings.Secure.putString(resolver, Settings.Secure.LOCATION_MODE, null);
+        assertFalse(new Test().checkGPS2());
         assertFalse(Test.isLocationEnabled2());
     }
 
@@ -92,11 +129,29 @@
         setProviders(true, false);
         new Test().ShowMessage("GPS: ");
         // ShowMessage puts the given prefix before one of two fixed tips, chosen by whether a
-        // provider is on.
-        assertEquals("GPS: 定位已经开启！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // provider is on. Either provider alone counts, and every tip is a long toast.
+        assertToast("GPS: 定位已经开启！");
+        setProviders(false, true);
+        new Test().ShowMessage("GPS: ");
+        assertToast("GPS: 定位已经开启！");
+        setProviders(true, true);
+        new Test().ShowMessage("GPS: ");
+        assertToast("GPS: 定位已经开启！");
         setProviders(false, false);
         new Test().ShowMessage("GPS: ");
-        assertEquals("GPS: 定位没有开启！", ShadowToast.getTextOfLatestToast());
+        assertToast("GPS: 定位没有开启！");
+    }
+
+    @org.junit.Test
+    public void showMessageFollowsTheProviderStateOfEachCall() {
+        // The tip is chosen when ShowMessage runs, so one Test instance reports each change, and
+        // an empty prefix leaves the tip on its own.
+        Test test = new Test();
+        setProviders(false, false);
+        test.ShowMessage("");
+        assertToast("定位没有开启！");
+        setProviders(false, true);
+        test.ShowMessage("Network: ");
+        assertToast("Network: 定位已经开启！");
     }
 }
